The free enrolment test is meant to show that taking the audit choice puts the course in the user's Learn tab, but it cannot show that. It looks at the tab only after enrolling, so a tab that lists the course for any signed-in user would pass just as well. The ownership flag on the product page does not settle this, because it is a separate answer from the tab. Please make the test class also fail when the course is in the Learn tab without an enrolment, and keep every check it makes today.

The test signs a user in, opens the product page, reads the enrolment choices, passes the audit choice to `enroll` and then asserts that the Learn tab lists exactly one course. The last assertion is supposed to be evidence about `enroll`. It is evidence only if the tab would have looked different without that call, and nothing in the present code establishes that.

The closest existing guard is `assertFalse(page.xdpProduct.currentlyOwnsProduct)`. Its comment says that a course already owned would make the later listing meaningless, which is right as far as it goes. However, that flag comes from the product page response, while the list comes from `getLearnTab`, which is a different request through a different data source. The page can truthfully report that the course is not owned while the tab lists it anyway, and the test would not notice the contradiction.

A concrete example shows the gap. Suppose the Learn tab answers `["Leading Teams"]` to every signed-in user, and `enroll` returns `EnrollResult.SUCCESS` without recording anything. Under the present lines the ownership flag is false, the result is `SUCCESS`, and the final comparison of `["Leading Teams"]` with `["Leading Teams"]` holds, so the test passes although the enrolment did nothing. What is missing is a control: the same steps with only the `enroll` call left out, and an expectation that the tab is empty.

The obvious alternative is to read the Learn tab twice in the existing test, once before enrolling and once after. I decide against it because of how the tab is read. The test takes `first()` of the flow, and the data source sits on a shared data framework that probably caches responses. If it does, the second read could emit the earlier empty answer first, and the test would then fail for a reason unrelated to enrolment. One read per session avoids that question entirely, so the control belongs in a test of its own.

The class already supports this well. The comment above `session` says that JUnit makes a new instance for each test method and that each test therefore gets its own session. Two tests can sign in as the same user without one seeing what the other enrolled, provided the session holds all of that state. I extend the comment, because the new test depends on this property directly. Whether anything in the provider modules outlives a session still has to be checked, but if something did, the new test would be a useful place to find out.

The two cases must differ only in the enrolment, otherwise the comparison proves little. Copying the set-up into a second test would allow the copies to drift apart, and it would repeat a long run of constructor calls. I therefore move the existing body into a private suspend function, `learnTabAfterProductPage`, which takes one Boolean, `takeAuditChoice`, and returns the course names in the tab. Each test becomes a single assertion on that list. The existing test keeps its name and its expected value, `listOf("Leading Teams")`, and the new one expects `emptyList<String>()`.

Inside the function, only the `enroll` call and the check of its result go under the condition. The selection of `audit` with `single` stays outside it, so the control also requires exactly one audit choice to be on offer. Without that, an empty tab could simply mean that the user had nothing to enrol in. The ownership assertion also runs in both cases, and its comment now says that the flag is only what the product page reports.

With the new lines, `takeAuditChoice = true` performs the same calls in the same order as today: `enroll` runs, `SUCCESS` is asserted, and the returned list is compared with `["Leading Teams"]`. With `takeAuditChoice = false` the `enroll` call is skipped and the list should be `[]`. In the faulty example above, the first case still passes, but the second gets `["Leading Teams"]` where `[]` is expected, so the fault shows up.

An empty tab is a fair expectation and not a guess about the user's data. The existing test already demands that the tab hold exactly one entry after the enrolment. If enrolling adds a course and removes nothing, the tab cannot have held any other course beforehand. I compare the full list and do not merely check that this one course is absent, because that matches the strictness of the existing assertion and also catches an unrelated entry.

Two smaller points follow from the restructuring. Both tests still end in `assertEquals` inside `runBlocking`, so they return `Unit`, as JUnit requires of a test method. The helper returns a list, but it is private and carries no `@Test`, so that rule does not apply to it. The file header and the class comment describe only the enrolling case, so both need a sentence about the other one. No new import is needed, since the assertions and coroutine functions are already in use.

@@ -3,6 +3,8 @@
  * app's provider modules, all over one data framework and one Retrofit adapter. The product page
  * supplies the productId for the enrolment-choice request. The audit choice taken from that
  * response goes back into enroll. Afterwards the Learn tab must list exactly the enrolled course.
+ * A second case follows the same steps but never calls enroll. There the Learn tab must be empty,
+ * which shows that the course in the first case comes from the enrolment.
  * The session is closed after each test.
  */
 package org.dalsabex.android.feature_enrollment.viewmodel
@@ -33,7 +35,8 @@
 
 /**
  * A course's product page opened from the catalogue, then its free (audit) enrolment choice taken
- * through the enrolment repository: the course shows in the user's Learn tab.
+ * through the enrolment repository: the course shows in the user's Learn tab. If the choice is only
+ * read and not taken, the tab stays empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeEnrollmentWithStubServerTest {
@@ -41,7 +44,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * JUnit makes a new instance for each test method, so each test gets its own session, and
-     * tearDown closes it.
+     * tearDown closes it. Both tests sign in as the same user, so the one that expects an empty
+     * Learn tab relies on not sharing a session with the one that enrols.
      */
     private val session = StubServerSession(context)
 
@@ -50,6 +54,25 @@
 
     @Test
     fun auditEnrolmentAddsTheCourseToTheLearnTab() = runBlocking {
+        assertEquals(listOf("Leading Teams"), learnTabAfterProductPage(takeAuditChoice = true))
+    }
+
+    /**
+     * The control for the test above: everything but the enrolment itself is the same, so a Learn
+     * tab that lists the course regardless of enrolment fails here.
+     */
+    @Test
+    fun readingTheChoicesWithoutEnrollingLeavesTheLearnTabEmpty() = runBlocking {
+        assertEquals(emptyList<String>(), learnTabAfterProductPage(takeAuditChoice = false))
+    }
+
+    /**
+     * Signs in, opens the course's product page and reads its enrolment choices, then enrols with
+     * the audit choice if [takeAuditChoice] is set. The audit choice must be on offer either way.
+     *
+     * @return the names of the courses that the Learn tab lists at the end
+     */
+    private suspend fun learnTabAfterProductPage(takeAuditChoice: Boolean): List<String> {
         // Sign-in comes first because the returned login client is passed to the product-page
         // source, the enrolment data source and the repository built below.
         val loginClient = session.signIn("alan@example.org", "enigma-1939")
@@ -65,7 +88,8 @@
         ).getXdpBySlug("leading-teams", XdpProductType.XDP_PRODUCT_TYPE_COURSE, null, null, false).first()
         assertEquals("Leading Teams", page.xdpProduct.name)
         // The user must not own the course yet; otherwise the Learn tab listing it later would say
-        // nothing about this enrolment.
+        // nothing about this enrolment. The flag is only what the product page reports, so what the
+        // Learn tab lists without an enrolment has a test of its own.
         assertFalse(page.xdpProduct.currentlyOwnsProduct)
 
         val billing = BillingModule()
@@ -78,15 +102,18 @@
         val choices = repository.getEnrollmentData(EnrollmentProductType.ENROLLMENT_PRODUCT_TYPE_COURSE, page.xdpProduct.productId, null, "US")
         // single fails the test if the response holds no audit choice or holds more than one.
         val audit = choices.choicesList.single { it.type == EnrollmentChoice.Type.TYPE_AUDIT_COURSE }
-        // As the enrolment screen passes them for the chosen option.
-        val result = repository.enroll(
-            choices.productId, null, null, null, null, choices.session.hasSessionId(), choices.session.canPreEnroll,
-            audit, null, audit.checkoutInfo.countryIsoCode, false
-        )
-        assertEquals(EnrollResult.SUCCESS, result)
+        if (takeAuditChoice) {
+            // As the enrolment screen passes them for the chosen option.
+            val result = repository.enroll(
+                choices.productId, null, null, null, null, choices.session.hasSessionId(), choices.session.canPreEnroll,
+                audit, null, audit.checkoutInfo.countryIsoCode, false
+            )
+            assertEquals(EnrollResult.SUCCESS, result)
+        }
 
+        // The tab is read only once per session, so an earlier answer can never stand in for this one.
         val learnTab = LearnTabDataSource(modules.provideLearnTabContract(), framework, enterprise, modules.provideLearnTabApiService(adapter))
             .getLearnTab(null, 0, 10).first()
-        assertEquals(listOf("Leading Teams"), learnTab.itemsList.map { it.course.name })
+        return learnTab.itemsList.map { it.course.name }
     }
 }
